Let callers store a route or a favourite without first choosing between the create call and the update call.

Today `JptService` offers only separate calls: `saveRoute` and `updateRoute` for routes, `createFavouriteRoute` and `updateFavouriteRoute` for favourites. The update calls need a non-null id, so any caller whose id is optional must write the same branch itself, and a wrong branch creates a duplicate or updates the wrong thing.

We want one call for each pair that accepts an optional id: null creates, any other value updates. The existing calls must stay as they are, and existing implementations of the interface must still compile.

The interface splits storing into two calls for each kind of object. For routes, `updateRoute` takes an `entryId` and `saveRoute` does not. The comment above `saveRoute` says that this is the only difference in their arguments and that both return a `JptRouteDTO`. For favourites, `updateFavouriteRoute` takes an `id` and a `FavoriteRouteRequestDTO`, while `createFavouriteRoute` takes only the user and the same kind of `dto`.

So the presence of an id is the only thing that separates the two calls in each pair, yet the interface has no way to express an optional id. `entryId` and `id` are declared as plain `String`, so a caller that holds a `String?` has to test it and then write out both argument lists. `JptRepositoryImpl` currently calls all four methods separately. Code that edits something which may not have been stored yet probably has to carry that decision somewhere above the service.

I want the rule to live next to the calls it chooses between. I will add `storeRoute` and `storeFavouriteRoute`, each with a nullable id. They return exactly the types that the underlying calls return, `NetworkResponse<JptRouteDTO, ErrorDTO>` and `NetworkResponse<FavoriteRouteDTO, ErrorDTO>`. Because both branches of each pair already share one return type, the response can be passed through untouched, and I never need to inspect or build a `NetworkResponse`.

The obvious alternative is to make `entryId` nullable on `updateRoute` itself. That would change the signature that every implementation overrides, and a method named update would then sometimes create. Another option is to declare the new calls without bodies, but then every implementing class would stop compiling until it supplied them. Giving them bodies in the interface avoids both problems: an implementation inherits the behaviour and may still override it if the server ever offers a single call for this.

Take a route with `documentId` "doc-7" and an `entryId` variable of type `String?`. Under the present lines, passing that variable to `updateRoute` does not compile without a null check, whatever its value is, so the caller writes the branch. Under the new lines it goes straight to `storeRoute`. When it is null, the result is that of `saveRoute` for "doc-7". When it is "e-42", the result is that of `updateRoute` with `entryId` "e-42" and the same remaining arguments. Favourites work the same way: a null `id` leads to `createFavouriteRoute`, and "fav-3" leads to `updateFavouriteRoute` with `id` "fav-3".

An empty or blank id deserves a decision. I could treat it as missing, but an empty string in an id field is more likely a mistake in the caller than a request for a new entry. Creating an entry silently would hide that mistake and could leave a duplicate behind. I will therefore test for null only. An empty string goes to the update call, which is also where it goes today if someone passes it to `updateRoute`. The comments on both new calls should state this rule.

For a similar reason the nullable id gets no default value. If `entryId` defaulted to null, a caller that forgot it would compile and create a second entry. Without a default, the caller has to write `entryId = null` to ask for a new one. Inside `storeRoute` I will use named arguments, because `userId`, `documentId` and `entryId` are all strings and the compiler would not notice if two of them were swapped.

The choice rests only on the id the caller passes. The new calls do not ask the server whether an entry exists, so an outdated id still goes to the update call, and whatever failure that call reports comes back as it is. I do not want a fallback from a failed update to a create, since that would hide a deleted entry and would double the requests. Each new call makes exactly one underlying call.

The comments need to follow. The opening comment names `saveRoute` and `updateRoute` as the calls that take an `EkispertRouteDTO`, and `storeRoute` will take one too. It should also say that two members now have bodies, because a reader would otherwise expect only declarations. The comments above `saveRoute` and `updateFavouriteRoute` are good places to point to the combined calls.

A test can use a small fake implementation that records its calls. It should pin down that a null id reaches only the create call, that a non-null id reaches only the update call with every argument in its proper place, that an empty id counts as an update, and that the returned response is the same object the underlying call produced. One thing still has to be checked: if the service is ever supplied by a mock or a dynamic proxy, the inherited bodies may not run there unless it is told to call them.

@@ -3,7 +3,10 @@
  * returns a NetworkResponse holding either a success DTO or an error DTO. Route and favourite
  * calls report failures as ErrorDTO, while Ekispert calls report them as EkispertErrorDTO. The
  * EkispertRouteDTO values returned by searchRoute and createRouteFromFavourite have the type that
- * saveRoute and updateRoute take.
+ * saveRoute, updateRoute and storeRoute take.
+ *
+ * storeRoute and storeFavouriteRoute have bodies here. Each one picks between the create call and
+ * the update call by whether the caller passes an id, so implementations need not override them.
  */
 package com.dranetra.mobile.jpt.network.service
 
@@ -20,6 +23,7 @@
 
     /**
      * Takes the same arguments as updateRoute except entryId, and both return a JptRouteDTO.
+     * A caller that may or may not hold an entryId can use storeRoute, which picks between the two.
      */
     suspend fun saveRoute(
         userId: String,
@@ -37,19 +41,65 @@
         userRole: UserRole,
         ekispertRoute: EkispertRouteDTO): NetworkResponse<JptRouteDTO, ErrorDTO>
 
+    /**
+     * Calls saveRoute when entryId is null and updateRoute otherwise, and returns the response of
+     * that call unchanged.
+     *
+     * Only null means a new entry. An empty entryId is passed on to updateRoute, and a failed
+     * update is never retried as a save.
+     */
+    suspend fun storeRoute(
+        userId: String,
+        documentId: String,
+        entryId: String?,
+        assignment: RouteContext,
+        userRole: UserRole,
+        ekispertRoute: EkispertRouteDTO
+    ): NetworkResponse<JptRouteDTO, ErrorDTO> =
+        if (entryId == null) {
+            saveRoute(
+                userId = userId,
+                documentId = documentId,
+                assignment = assignment,
+                userRole = userRole,
+                ekispertRoute = ekispertRoute
+            )
+        } else {
+            updateRoute(
+                userId = userId,
+                documentId = documentId,
+                entryId = entryId,
+                assignment = assignment,
+                userRole = userRole,
+                ekispertRoute = ekispertRoute
+            )
+        }
+
     suspend fun getAllFavourites(userId: String): NetworkResponse<FavoriteRoutesDTO, ErrorDTO>
 
     suspend fun getFavouriteRoute(userId: String, id: String): NetworkResponse<FavoriteRouteDTO, ErrorDTO>
 
     /**
      * Update and create send a FavoriteRouteRequestDTO, and every single-favourite call, delete
-     * included, returns a FavoriteRouteDTO.
+     * included, returns a FavoriteRouteDTO. A caller that may or may not hold an id can use
+     * storeFavouriteRoute, which picks between update and create.
      */
     suspend fun updateFavouriteRoute(userId: String, id: String, dto: FavoriteRouteRequestDTO): NetworkResponse<FavoriteRouteDTO, ErrorDTO>
 
     suspend fun deleteFavouriteRoute(userId: String, id: String): NetworkResponse<FavoriteRouteDTO, ErrorDTO>
 
     suspend fun createFavouriteRoute(userId: String, dto: FavoriteRouteRequestDTO): NetworkResponse<FavoriteRouteDTO, ErrorDTO>
+
+    /**
+     * Calls createFavouriteRoute when id is null and updateFavouriteRoute otherwise, and returns
+     * the response of that call unchanged. As in storeRoute, an empty id counts as an update.
+     */
+    suspend fun storeFavouriteRoute(userId: String, id: String?, dto: FavoriteRouteRequestDTO): NetworkResponse<FavoriteRouteDTO, ErrorDTO> =
+        if (id == null) {
+            createFavouriteRoute(userId = userId, dto = dto)
+        } else {
+            updateFavouriteRoute(userId = userId, id = id, dto = dto)
+        }
 
     //Ekispert Endpoints
     suspend fun searchStation(
